When a review ends, the screen only toasts 复习完成 and closes, so the learner never learns how the run went. The activity already knows whether each word was answered right on the first tap or only after wrong taps. Show in the closing message how many words were reviewed, how many were answered right on the first try and how many needed at least one wrong tap.

Today nextWord ends the review when currentIndex equals wordList.size() - 1. It shows a fixed "复习完成" toast and calls finish(). Nothing during the run keeps a tally. wrongCount is per word and nextWord sets it to zero before the end check, so by the time the toast appears nothing is left to summarise. The grading itself already separates the two outcomes. In the delayed step after a right answer, the else branch runs only when wrongCount is zero and calls nextWord straight away. Words that had wrong taps take the other branch, show the answer and wait for the continue button.

The cleanest place to count is that else branch. I add an instance counter, firstTryCount, and increment it just before that nextWord() call. I considered adding a parameter to nextWord so each caller reports an outcome. But nextWord is public, and it is also reached from the continue button and from onConfirm, which would all need changing. A single increment on the one path that means "first try" is smaller and cannot misfire on the other paths.

For the total I use wordList.size() at the moment the review ends. onConfirm removes a word marked easy from the list before advancing. So by the end the list holds only words that were answered, each either on the first try or after wrong taps. That lets the wrong figure be total minus first-try with no second counter. I wrap the text in a small reviewSummary method beside nextWord. It uses String.format with Locale.getDefault(), as showWord does for its counter line. I cap the first-try figure at the total so the wrong figure can never go negative, in case the counter ever runs ahead of the list. The counter is an instance field starting at 0. If the activity is recreated it starts again from 0, and currentIndex on a new instance also starts at its initializer, so the two stay consistent.

Examples. With 3 words where the first two are answered right on the first tap and the third after one wrong tap plus the continue button, the run ends at currentIndex 2. The current lines toast "复习完成". The new lines toast "复习完成，共3个单词，一次答对2个，出错1个". With 5 words where one is marked easy and the other four are all answered right at once, four remain at the end. The toast reads "复习完成，共4个单词，一次答对4个，出错0个".

Nothing else changes. The step after a right answer still advances after 500 ms, the hints still add up the same way, and the toast still uses Toast.LENGTH_LONG before finish(). I update nextWord's doc comment to say it toasts the summary. A test should answer two words correctly on the first tap, using options indexes as the existing tests do. It should then check that firstTryCount is 2 and that reviewSummary() reports 2 first-try answers and 0 wrong. A second case should tap a wrong option before the right one and press the continue button, then check that firstTryCount stays 0 and the summary reports 1 wrong.

@@ -258,17 +258,34 @@
         collect.setImageResource(word.isCollect() ? R.drawable.in_collect : R.drawable.collect);
     }
     /**
-     * At the last index it stops: with 3 words and currentIndex 2 it toasts and finishes.
-     * Otherwise it pre-increments so that showWord sees the new index.
+     * Words answered right with no wrong tap. The 500 ms step after a right answer counts one
+     * each time it advances straight to the next word; words that needed the continue button are
+     * not counted.
+     */
+    public int firstTryCount = 0;
+    /**
+     * At the last index it stops: with 3 words and currentIndex 2 it toasts the summary and
+     * finishes. Otherwise it pre-increments so that showWord sees the new index.
      */
     public final void nextWord() {
         wrongCount = 0;
         if (currentIndex == wordList.size() - 1) {
-            Toast.makeText(this, "复习完成", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, reviewSummary(), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         showWord(++currentIndex);
+    }
+
+    /**
+     * Text for the closing toast. Words marked easy are removed from the list, so the words left
+     * are the ones answered; those not counted as first try needed at least one wrong tap.
+     * Example: 5 words with 3 first-try answers gives 复习完成，共5个单词，一次答对3个，出错2个.
+     */
+    public final String reviewSummary() {
+        int total = wordList.size();
+        int right = Math.min(firstTryCount, total);
+        return String.format(Locale.getDefault(), "复习完成，共%s个单词，一次答对%s个，出错%s个", total, right, total - right);
     }
     /**
      * The list is copied into the static field rather than put in the intent; only the mode
@@ -385,6 +402,7 @@
                     fanyiddd.setText(wordDetails.getTranslation());
                     phoneticSymbol.setVisibility(View.VISIBLE);
                 } else {
+                    firstTryCount++;
                     nextWord();
                 }
                 Arrays.fill(selectedOptions, false);
